The download estimate for the visible map area only yields a size in megabytes. The estimate job also reports how many tiles the download contains, but that number is thrown away, so a caller that wants it has to run a second job against the basemap service. Let callers get the estimated size and the tile count together, from one estimate. If no estimate is available, they should get null rather than partial figures. Existing callers of `calculateSize()` must keep compiling and receive the same megabyte value, or null, as today.

`calculateSize()` does all the work of an estimate and then narrows the outcome to one number. Once the job has been started, the code reads `job.result().getOrNull()?.fileSize`, converts the bytes to megabytes and stores them in `totalSize`. The result object is never held in a variable, so everything else it carries is lost at that expression. The tile count is the obvious loss, because it sits next to `fileSize` on the same result. It tells a user something that the size does not, namely how many separate images the export has to produce.

The cause is the return type. A `Double?` has room for one figure, so the count cannot leave the function however the body is arranged. I therefore want a small type that carries both values, and a function that returns it. A data class nested in `CalculateSizeCoroutine` suits this: it belongs to this estimate only, and nesting it keeps a general name like `Estimate` from colliding with anything else in the package. Its properties are `sizeInMegabytes` and `tileCount`, so the unit is plain at the call site.

I considered changing `calculateSize()` itself to return the pair, but `ShowSizeAlertCoroutine` calls it and expects a nullable number. The name also promises a size. So the existing body moves under `calculateEstimate()`, and `calculateSize()` becomes a single expression that takes `sizeInMegabytes` from it. A second, independent function for the tile count would be worse. It would load the task and run a job again, and the user could pan the map between the two calls, so the size and the count might describe different areas. With one job behind both values, they always belong together.

Take a result with a `fileSize` of 52,428,800 bytes and a `tileCount` of 3,200. Under the present lines the division by 2 to the power of 20 gives 50.0, `calculateSize()` returns 50.0, and the 3,200 disappears. Under the new lines `calculateEstimate()` returns an `Estimate` with `sizeInMegabytes` 50.0 and `tileCount` 3,200, and `calculateSize()` still returns 50.0, because the conversion is the same expression applied to the same field.

The other case to get right is failure. Today, if the job fails, `getOrNull()` gives null, the `if` is skipped and `totalSize` stays null. I keep that shape, but test the whole result instead of its size. A failed job then leaves `estimate` null, and the safe call in `calculateSize()` passes that null on. Because neither property of `Estimate` is nullable, a caller never has to deal with a size without a count. A successful result of 0 bytes is still not a failure: it gives 0.0 megabytes before and after, not null.

Some comments have to follow the code. The class description speaks only of the size in megabytes, and the remark about a load failure says that the size stays null, when the variable there will hold an estimate. Both need new wording. The comment above the final return, which lists the reasons for null, remains true as it stands, since the same conditions still lead to it. The failure handling around `task.load()` needs no change.

A test should pin down three things: that a successful job yields both figures from the same result, that `calculateSize()` equals the `sizeInMegabytes` of that estimate, and that a failed job makes both functions return null. Since the task is constructed inside the function, such a test probably needs either a reachable service or some way of substituting the task. I leave that construction alone, because changing it is a separate concern. Showing the tile count in the alert is likewise a later step for its caller.

@@ -6,12 +6,19 @@
 import kotlin.math.pow
 
 /**
- * Estimates the download size in megabytes for the visible map area; any failure yields null
- * instead of throwing.
+ * Estimates the download size in megabytes and the number of tiles for the visible map area; any
+ * failure yields null instead of throwing.
  */
 class CalculateSizeCoroutine(private val binding: MapFragmentBinding, private val helper: OfflineMapHelper) {
-    suspend fun calculateSize(): Double? {
-        var totalSize: Double? = null
+    /** Returns the estimated download size in megabytes, or null when there is no estimate. */
+    suspend fun calculateSize(): Double? = calculateEstimate()?.sizeInMegabytes
+
+    /**
+     * Returns the estimated download size together with the number of tiles, or null when there is
+     * no estimate. Both values come from the same job, so they always belong together.
+     */
+    suspend fun calculateEstimate(): Estimate? {
+        var estimate: Estimate? = null
         val extentGeometry = binding.mapView.visibleArea
 
         //get map scale
@@ -28,7 +35,7 @@
         val basemapService = "https://tiledbasemaps.arcgis.com/arcgis/rest/services/World_Imagery/MapServer"
         val task = ExportTileCacheTask(basemapService)
 
-        // Load failure is only logged, and the size stays null.
+        // Load failure is only logged, and the estimate stays null.
         val taskResult = task.load()
         taskResult.onFailure { exception -> Log.e(helper.tag, "Error upon Calculating Download Size", exception) }
 
@@ -46,17 +53,28 @@
                         //start the job
                         job.start()
                         //get the result
-                        val size = job.result().getOrNull()?.fileSize
-                        if (size != null){
-                            //convert bytes to MB if size is not null
-                            totalSize = (size.toDouble() / 2.0.pow(20.0))
+                        val result = job.result().getOrNull()
+                        if (result != null) {
+                            estimate = Estimate(
+                                //convert bytes to MB
+                                sizeInMegabytes = result.fileSize.toDouble() / 2.0.pow(20.0),
+                                tileCount = result.tileCount
+                            )
                         }
                     }
                 }
             }
         }
         // Null when there is no visible area, export is not allowed, or any step failed.
-        return totalSize
+        return estimate
     }
 
+    /**
+     * Estimated cost of downloading the visible map area.
+     *
+     * @property sizeInMegabytes size of the download, in units of 2^20 bytes
+     * @property tileCount number of tiles in the download
+     */
+    data class Estimate(val sizeInMegabytes: Double, val tileCount: Long)
+
 }
